Each zodiac month row keeps its zodiac list as JSON text, and that text is decoded with the library's default settings. If a stored element carries any key that the ChineseZodiac model does not declare, for example one written by a newer data version, the whole list fails to decode. The row then comes back with a null list, even though every known field is still present. Callers should be able to opt in to decoding that skips such unknown keys and keeps the list. Today's behaviour must stay the default, so existing flows are unaffected.

Right now call() reads the first row of the bound query and takes year, month and version straight from the cursor. The chineseZodiacs column is then decoded with Json.Default.decodeFromString and a ListSerializer over ChineseZodiac.Companion.serializer(). A null or blank column skips decoding. A SerializationException is caught and printed, and the row is still built with a null list. The comment next to the decode already says it: Json.Default uses the library defaults, so an unknown key inside an element makes decoding fail.

That is the gap. The stored column is a version-tagged blob, since the row also carries a version string. It is reasonable for stored elements to gain fields before the model class does. Under the defaults, one extra key in one element throws away the entire list for that month. The fields the model does know are all there and readable, and the consumer still sees null, which looks the same as "no data". I want a way to ask for tolerant decoding without changing the default.

I make this a constructor option rather than a global switch. The DAO currently builds the callable with the two-argument constructor when it creates its Flow, and that construction must keep compiling and behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with ignoreUnknownKeys set to false. The flag is stored as a public final field, alongside the existing public dao and query fields. Later, the DAO or a caller that knows it reads newer data can pass true.

For the decoder itself, I use the kotlinx.serialization factory JsonKt.Json(Json.Default, builder -> ...). Inside the builder I call setIgnoreUnknownKeys(true) and return Unit.INSTANCE, because the builder action is a Kotlin function type returning Unit. Starting from Json.Default means every other setting stays at the library default. Only unknown keys change, and no leniency about malformed syntax or coercion sneaks in. I keep the instance in a private static final field so each callable does not build its own. A Json instance is immutable and safe to share, and the Flow may run call() many times.

Another option would be to take a Json instance as the constructor argument. That would open the door to arbitrary configuration of what is effectively a stored format. Callers could then decode the same column differently in ways nobody has reasoned about. A single boolean keeps the choice narrow and matches the one weakness the existing comment already calls out.

In call(), the decode line picks IGNORE_UNKNOWN_KEYS_JSON when the flag is set and Json.Default otherwise. The rest of the path is untouched. The blank check, the catch of SerializationException with printStackTrace, and building the row after a failed decode all stay where they are. The comment about Json.Default must be rewritten, because it would otherwise claim unknown keys always fail. The new comment states both modes. The file header also gets a sentence about the option, so the description of what the class does stays true. The general comment that unparsable JSON leaves the list null is still correct: with the flag on, truly broken JSON or a missing required field still throws and is still caught.

Take a stored value that is a one-element array whose element is otherwise valid but also carries a key such as "extra". With the present lines, or with the flag false, decodeFromString throws. The exception is printed, and the result is a ChineseZodiacMonthRoom with the row's year, month and version and a null chineseZodiacs. With the flag true, the "extra" key is skipped and the result holds a list of one ChineseZodiac built from the declared fields. A value of "[]" gives an empty list in both modes. A value of "  " or a NULL column skips decoding and gives null in both modes, since that check runs before any decoder is chosen.

Edge cases worth keeping in mind: ignoring unknown keys does not supply missing required fields. An element that lacks a field the model requires still fails in both modes, which is correct because there is nothing sensible to fill in. The flag also changes nothing about how many rows are read. Only the first row is used, and an empty cursor still returns null. finalize() still releases the query regardless of which constructor was used, because the three-argument constructor assigns the same query field.

A test should pin three things. With the two-argument constructor, an element with an extra key still yields a null list, so the old default holds. With the flag true, the same data yields a list whose known fields match. With the flag true, malformed JSON such as an unterminated array still yields a null list while year, month and version are kept. Nothing else in the program has to change now. Wiring the DAO to pass true is a separate decision for whoever owns the data versioning.

@@ -2,16 +2,19 @@
  * Reads the first ChineseZodiacMonth row from a bound query into a ChineseZodiacMonthRoom,
  * decoding the chineseZodiacs text column as a JSON list with kotlinx.serialization. A
  * ChineseZodiacMonthDao_Impl Flow runs call() each time the table changes, and the query goes back
- * to Room's pool only in finalize().
+ * to Room's pool only in finalize(). Keys in the stored zodiac elements that the model does not
+ * declare make decoding fail by default; a callable built with ignoreUnknownKeys set skips them.
  */
 package calendar.dao;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 
 import android.database.Cursor;
 
@@ -24,12 +27,25 @@
 import kotlinx.serialization.SerializationException;
 
 public final class ChineseZodiacMonthQueryCallable implements Callable<ChineseZodiacMonthRoom> {
+    // Shared decoder for callables that skip keys the ChineseZodiac model does not declare; all
+    // other settings stay at the library defaults.
+    private static final Json IGNORE_UNKNOWN_KEYS_JSON = JsonKt.Json(Json.Default, builder -> {
+        builder.setIgnoreUnknownKeys(true);
+        return Unit.INSTANCE;
+    });
+
     public final ChineseZodiacMonthDao_Impl dao;
     public final RoomSQLiteQuery query;
+    public final boolean ignoreUnknownKeys;
 
     public ChineseZodiacMonthQueryCallable(ChineseZodiacMonthDao_Impl chineseZodiacMonthDao_Impl, RoomSQLiteQuery query) {
+        this(chineseZodiacMonthDao_Impl, query, false);
+    }
+
+    public ChineseZodiacMonthQueryCallable(ChineseZodiacMonthDao_Impl chineseZodiacMonthDao_Impl, RoomSQLiteQuery query, boolean ignoreUnknownKeys) {
         this.dao = chineseZodiacMonthDao_Impl;
         this.query = query;
+        this.ignoreUnknownKeys = ignoreUnknownKeys;
     }
 
     @Override // java.lang.Object
@@ -58,9 +74,12 @@
                 // For example a NULL column or "  " skips decoding, and "[]" yields an empty list.
                 if (!(chineseZodiacsJson == null || StringsKt.isBlank(chineseZodiacsJson))) {
                     try {
-                        // Json.Default uses the library defaults, so an unknown key inside an
-                        // element makes decoding fail with a SerializationException.
-                        chineseZodiacs = (List<ChineseZodiac>) Json.Default.decodeFromString(BuiltinSerializersKt.ListSerializer(ChineseZodiac.Companion.serializer()), chineseZodiacsJson);
+                        // With ignoreUnknownKeys false, Json.Default uses the library defaults, so
+                        // an unknown key inside an element makes decoding fail with a
+                        // SerializationException. With it true, such keys are skipped and the
+                        // declared fields are still read.
+                        Json json = this.ignoreUnknownKeys ? IGNORE_UNKNOWN_KEYS_JSON : Json.Default;
+                        chineseZodiacs = (List<ChineseZodiac>) json.decodeFromString(BuiltinSerializersKt.ListSerializer(ChineseZodiac.Companion.serializer()), chineseZodiacsJson);
                     } catch (SerializationException e) {
                         e.printStackTrace();
                     }
